Saving a modified work is only safe once. A save overwrites the work it was given, so saving again, for example first without and then with submission, sends an untouched cover or content with an empty key. When the work's kind has no release manager, save reports failure but leaves the work altered, and a new name or description no longer counts as a change. Saving must be repeatable with the same outcome, and that failure must leave the work as it was. hasChanges should report whatever no successful save has handed over yet, and nothing else.

The trouble starts in save, which uses the WorksData row both as its source and as its destination. For an untouched cover it copies works.localCover into works.cover and then sets works.localCover to an empty string. Content gets the same treatment through works.localPath and works.path. The comment there explains why: what is unchanged goes back as the key it is stored under. The move is right the first time, but it destroys the value that it reads.

Take a row whose cover is "shown/12.jpg" and whose localCover is "key/12.jpg", and change only the name. The first save leaves cover as "key/12.jpg" and localCover empty, as intended. A second save today copies the empty localCover into cover, so the modify goes out with no cover key at all. The path pair loses its key in the same way.

A second save is not far-fetched. The isSubmit parameter invites saving once without submission and then once with it, and modify could also throw after the row has been rewritten, which leaves the user to try again. The activity probably closes after a successful save, but the view model should not depend on that to keep its data correct.

The failure branch has a related problem. WorksReleaseManager.of is consulted after all the fields are written, and a null result returns Result.failure() with the row already changed. If the name goes from "Dawn" to "Dusk" and no manager exists, the row now says "Dusk", edit is true and approvalStatus is -1. Because hasChanges compares name.value with works.name, it then compares "Dusk" with "Dusk" and, with nothing else touched, answers false, although nothing has been handed over.

After a success hasChanges errs in the other direction. A saved name stops counting because the row has it, but imagePath and contentChanged are not reset in save, so a saved cover still counts as a change. The cause of all of this is that the row serves as the released work, the output of save and the baseline for comparison at once. I want to separate those three roles.

First, setWorksData takes a copy of every field that save overwrites, and save computes the row from that copy instead of from the row. In the cover example, both saves then give cover "key/12.jpg" and an empty localCover. If a new cover is picked between two saves, cover returns to "shown/12.jpg" and localCover becomes the picked path, which is exactly what a first save with that cover produces. I therefore have to assign cover and path on both branches, since an earlier save may have moved them.

Second, the view model remembers the edits that were last handed over: name, description, picked cover and picked content. The initial baseline is the work's own name and description with no picks. hasChanges compares the current edits with that baseline, and a successful save replaces it. The existing rules for null survive: a null description counts as empty, and a null name still differs from a stored name. The content entry is null unless contentChanged is true, so picking the work's own content again still counts as no change.

The edits are read once at the start of save, and that same value becomes the new baseline after modify returns. This matters because save is a suspend function and modify may well suspend, so the user could type in the meantime. If I read the fields again afterwards, text that was never sent would be recorded as saved. With the early reading it still counts as a change.

For the missing manager, the simplest remedy would be to call WorksReleaseManager.of before writing anything. I decide against it because the call receives the row itself, and a manager might read fields from it while it is being built; that would have to be checked for each kind. Keeping the order and restoring the copied values on a null result avoids the question. The restore covers edit, applyUpdate and approvalStatus as well as the text and path fields.

If modify throws, I do not restore the row. By then the work may already have been queued, and reverting an object that the manager holds could do harm. It is not needed for a retry either: the exception skips the new baseline, so hasChanges stays true, and the next save starts from the copied values again. A different solution would be to edit a copy of the row, but getWorkUuid reads worksData and callers use it after saving. The manager probably writes the identifier into the object that it receives, so that has to remain the same object.

setContentPath needs the same correction. It decides contentChanged by comparing with worksData?.path, which holds the storage key after a save that left the content alone. Picking the work's own content again would then count as new content. Comparing with the copied path fixes that, and before any work has been set the comparison is still with null, so the result there does not change. The arguments to modify keep their meaning, and a first successful save writes the same row as it does now, provided nobody else alters the row after setWorksData.

Tests should pin down a few cases. Saving twice with only the name changed must leave the same cover and path after both calls, with the keys intact. A row of a kind without a manager must have all its former values after the failed save, and hasChanges must still be true. After a successful save with a new cover, hasChanges must be false, and it must turn true again when the name is changed once more. Picking the work's own content after a save must not by itself count as a change if the content was never altered.

@@ -1,8 +1,10 @@
 /*
  * Edits a released work in place. setWorksData copies the work's name, description, cover and
  * content path into the bound fields, and the pickers report new cover and content paths through
- * the setters. save writes the edits back into the same WorksData and hands a modify to the kind's
- * release manager. setWorksData must come first: until then hasChanges is false and save fails.
+ * the setters. save writes the edits back into the same WorksData, always starting from the values
+ * setWorksData found in it, and hands a modify to the kind's release manager; if the kind has none,
+ * the WorksData is put back. setWorksData must come first: until then hasChanges is false and save
+ * fails.
  */
 package com.misalia.wanxiangapp.ui.create.viewmodel
 
@@ -30,6 +32,12 @@
      */
     private var worksData: WorksData? = null
 
+    /** The row's values as setWorksData found them; every save starts from these. */
+    private var released: ReleasedValues? = null
+
+    /** The edits last handed over; before any save, the work's own name and description. */
+    private var handedOver: Edits? = null
+
     /** The newly picked cover's local path, null while the cover is unchanged. */
     private var imagePath: String? = null
 
@@ -51,6 +59,8 @@
 
     fun setWorksData(data: WorksData?) {
         worksData = data ?: return
+        released = ReleasedValues(data)
+        handedOver = Edits(data.name, data.desc, null, null)
         name.value = data.name
         desc.value = data.desc
         cover.value = data.getShowCover()
@@ -69,16 +79,20 @@
     }
 
     fun setContentPath(path: String) {
-        contentChanged = path != worksData?.path
+        contentChanged = path != released?.path
         contentPath = path
     }
 
     fun hasChanges(): Boolean {
-        val works = worksData ?: return false
+        val last = handedOver ?: return false
         // A null description counts as empty, but the name is compared as it is, so a null name
         // differs from any stored name.
-        return name.value != works.name || desc.value.orEmpty() != works.desc ||
-            imagePath != null || contentChanged
+        return currentEdits() != last
+    }
+
+    private fun currentEdits(): Edits {
+        val content = contentPath.takeIf { contentChanged }
+        return Edits(name.value, desc.value.orEmpty(), imagePath, content)
     }
 
     /** The id of the work request that uploads the change, once saved. */
@@ -90,26 +104,64 @@
      */
     suspend fun save(isSubmit: Boolean): Result<Any?> {
         val works = worksData ?: return Result.failure()
-        works.name = name.value.orEmpty()
-        works.desc = desc.value.orEmpty()
+        val origin = released ?: return Result.failure()
+        val edits = currentEdits()
+        works.name = edits.name.orEmpty()
+        works.desc = edits.desc.orEmpty()
         // What is unchanged goes back as the key it is stored under (cover_origin, *_path_origin).
-        if (imagePath != null) works.localCover = imagePath!! else {
-            works.cover = works.localCover
-            works.localCover = ""
-        }
-        if (contentChanged) works.localPath = contentPath else {
-            works.path = works.localPath
-            works.localPath = ""
-        }
+        // The keys are read from origin, since an earlier save has moved them within the row.
+        works.cover = if (edits.imagePath == null) origin.localCover else origin.cover
+        works.localCover = edits.imagePath.orEmpty()
+        works.path = if (edits.contentPath == null) origin.localPath else origin.path
+        works.localPath = edits.contentPath.orEmpty()
         works.edit = true
         works.applyUpdate = isSubmit
         // applyUpdate carries the submit choice, and approvalStatus is reset to -1, the same value
         // a new release starts with.
         works.approvalStatus = -1
-        val manager = WorksReleaseManager.of(works.cateId, works) ?: return Result.failure()
+        val manager = WorksReleaseManager.of(works.cateId, works)
+        if (manager == null) {
+            origin.restore(works)
+            return Result.failure()
+        }
         // The music and video managers build the same modify request whatever contentChanged is.
-        manager.modify(contentChanged, isSubmit)
+        manager.modify(edits.contentPath != null, isSubmit)
+        // Read before modify, so anything typed while it ran still counts as a change.
+        handedOver = edits
         // Success means only that the change was handed over; the upload runs later.
         return Result.success()
     }
+
+    /** The user's edits; imagePath and contentPath are null while the work's own are kept. */
+    private data class Edits(
+        val name: String?,
+        val desc: String?,
+        val imagePath: String?,
+        val contentPath: String?
+    )
+
+    /** A copy of every field that save overwrites. */
+    private class ReleasedValues(works: WorksData) {
+        val name = works.name
+        val desc = works.desc
+        val cover = works.cover
+        val localCover = works.localCover
+        val path = works.path
+        val localPath = works.localPath
+        val edit = works.edit
+        val applyUpdate = works.applyUpdate
+        val approvalStatus = works.approvalStatus
+
+        fun restore(works: WorksData) {
+            works.name = name
+            works.desc = desc
+            works.cover = cover
+            works.localCover = localCover
+            works.path = path
+            works.localPath = localPath
+            works.edit = edit
+            works.applyUpdate = applyUpdate
+            works.approvalStatus = approvalStatus
+        }
+    }
 }
